A guide step shows its tip as one block of text in a single style. When a tip tells the user to act on one particular thing, that word cannot stand out, and it is easy to tap past the instruction without noticing it. Callers should be able to ask, per step, for a chosen phrase in the tip to be shown in a colour of their choice, everywhere the phrase appears. This must be optional: steps that do not ask for it look exactly as they do today, and a phrase absent from the tip must not break the step.

The component takes the tip straight from the GuideParam and hands it to the tip TextView with tipText.setText(guideParam.getTip()). Nothing between the two can style part of the text, so the whole tip gets whatever appearance the TextView already has. The constructor accepts only a GuideParam and a ConfirmListener, so a caller has no way to say that one word matters more than the rest.

The callers I know of are in Aqh1CorrectActivity, which builds two steps, indexed "1/2" and "2/2", with tips that come from string resources through getString. That call returns a plain string, so even if someone put styling in the resource it would be gone before it reached this class. The emphasis therefore has to be applied where the tip is put into the view, which is here.

One alternative is to parse the tip as HTML and let the strings carry colour tags. I do not want that, because it changes how every existing tip is read: an ampersand or a less-than sign in a translation would suddenly mean something. Another is to carry the phrase in GuideParam, but that type lives in the w5 guide package and is probably shared with other guides, and its constructor already takes a long run of positional arguments. A phrase and a colour that concern only the rendering of this component fit better on the component itself.

For the entry point I prefer a method that returns the component over a longer constructor. Both existing steps are created inline inside builder.addComponent, and a method returning this can be chained right there. The two-argument constructor stays as it is, so those calls compile unchanged, and a step that never calls the new method has a null phrase. The field comment says every getView call inflates a new view, so I only store the two values and apply them when a view is built. The consequence is that a call made after the view exists affects the next view and not the current one, and the method's comment has to say so.

The styling goes through a SpannableString with a ForegroundColorSpan on each match. If the phrase is null or empty, or the tip is, the helper returns the tip untouched, so setText receives exactly what it receives now. The check on the phrase matters for more than tidiness: an empty search text matches at every position without advancing, and the loop would never finish. Returning an empty or null tip early also keeps a null away from the SpannableString constructor, while setText still gets the same null it would get today.

Take the tip "Rinse the probe before use" with the phrase "probe" and a red colour. At present the view shows all 26 characters in one colour, whatever the caller wants. With the new lines the first search returns 10, the span covers 10 up to but not including 15, the next search starts at 15 and returns -1, and the loop ends. Only "probe" turns red and the characters themselves are unchanged.

With the phrase "sensor" on the same tip, the first search returns -1, no span is set, and the user reads the same text as before. I think that is the right outcome for a mismatch, since a wrong phrase in one language should cost the emphasis and not the guide. Matching is exact and case-sensitive, so the phrase should come from the same locale's resources as the tip. Repeated phrases are all coloured, and because each search resumes at the end of the previous match, the spans never overlap: "aa" in "aaa" gives one span, from 0 to 2.

The colour is a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a caller who passes R.color.something directly, and the result would be an odd colour with no error. I state this in the comment on the method. The opening comment of the class also needs a sentence about the option, as it describes what the component draws from its inputs.

Tests should pin down that a component with no phrase passes the tip through unchanged, that one match yields a span with the right bounds and colour, that two matches yield two spans, that a missing phrase yields none, and that passing null afterwards switches the emphasis off for the next view. The index text and the button's click handling sit right beside the tip line and are not involved.

@@ -2,11 +2,15 @@
  * Builds the view for one step of a guide overlay through the library's Component interface. The
  * layout, button text, tip and index come from a GuideParam, and placement (anchor, fit position,
  * x and y offsets) is passed through from the same object. Tapping the button calls the
- * ConfirmListener when one was given.
+ * ConfirmListener when one was given. A phrase inside the tip can optionally be shown in its own
+ * colour, see setTipHighlight.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1.utils;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +28,29 @@
      */
     public AutoRelativeLayout mRootView;
     public ConfirmListener confirmListener;
+    /**
+     * Phrase of the tip to show in tipHighlightColor; null or empty leaves the tip unstyled.
+     */
+    private String tipHighlight;
+    private int tipHighlightColor;
     public GuideBtnAndLineComponent(GuideParam guideParam, ConfirmListener confirmListener) {
         this.guideParam = guideParam;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Shows every occurrence of a phrase in the tip in the given colour. The match is exact and
+     * case-sensitive; a phrase that the tip does not contain has no effect. Takes effect the next
+     * time getView builds the view, so call it before the guide is shown.
+     *
+     * @param phrase text to emphasise, or null for no emphasis
+     * @param color  resolved colour value, not a colour resource id
+     * @return this component, so the call can be chained
+     */
+    public GuideBtnAndLineComponent setTipHighlight(String phrase, int color) {
+        this.tipHighlight = phrase;
+        this.tipHighlightColor = color;
+        return this;
     }
 
     @Override
@@ -43,7 +67,7 @@
 
         TextView tipText = mRootView.findViewById(R.id.tv_w5_guide_tip);
         TextView indexText = mRootView.findViewById(R.id.tv_w5_guide_index);
-        tipText.setText(guideParam.getTip());
+        tipText.setText(buildTip());
         indexText.setText(guideParam.getIndex());
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +78,24 @@
             }
         });
         return mRootView;
+    }
+
+    private CharSequence buildTip() {
+        CharSequence tip = guideParam.getTip();
+        // An empty phrase would match everywhere without advancing the search below.
+        if(TextUtils.isEmpty(tip) || TextUtils.isEmpty(tipHighlight)) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        int start = TextUtils.indexOf(tip, tipHighlight);
+        while(start >= 0) {
+            int end = start + tipHighlight.length();
+            // A span object can sit at one place only, so each match gets its own.
+            styledTip.setSpan(new ForegroundColorSpan(tipHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(tip, tipHighlight, end);
+        }
+        return styledTip;
     }
 
     @Override
